When two booking intervals touch, for example 9:00–12:00 followed by 12:00–15:00, the time wheel lists "12:00 pm" twice. The two entries can also disagree on whether instant booking is allowed. Selecting that time by value always lands on the first copy. Each time should appear once on the wheel, and be instantly bookable if any interval containing it allows instant booking.

Today `initialize` walks each `TimeInterval` separately, from its start minute to its end minute inclusive, in steps of `step`. Every minute it visits is appended to `mMinutesOfDay`, `mInstantBookEnabled` and the display list, and nothing checks whether that minute is already there. Intervals are inclusive at both ends, so the end of one interval and the start of the next produce the same minute whenever they meet and the end falls on the earlier interval's step. Overlapping intervals on the same grid produce more repeats. Open hours are usually split into consecutive blocks, so this case is normal input, not a corner case.

Take intervals 9:00–12:00 without instant booking and 12:00–15:00 with it, and a step of 60. The present loop yields minutes 540, 600, 660, 720, 720, 780, 840, 900. That is eight rows, and "12:00 pm" appears at indices 3 and 4 with flags false and true. `setSelectedHourAndMinute(12, 0)` compares with a strict less-than, so it keeps the first nearest index, 3. That row reports `getCurrentIsInstantBookEnabled()` as false, although the user sees a second, identical row that would say true. With the fix the same input gives seven rows, 540 through 900, each once. Index 3 is 12:00, and its flag is true.

The fix is to skip a minute that is already present when building the lists, and to merge its instant flag by OR-ing the new interval's flag into the existing entry. I look the minute up with `indexOf` on `mMinutesOfDay`. The lists are at most a day's worth of entries, so the cost is negligible, and the exact-match lookup handles any order of intervals. I considered skipping every minute at or below the last one added. That would also drop legitimate times from a later interval that overlaps on a different grid, such as a block starting at 9:50 after one ending at 10:00. Keeping the first interval's flag alone would be simpler, but then the result would depend on the order of the intervals. A time that lies in an instant-bookable interval is instantly bookable, so OR is the right merge.

The skip happens before the calendar is touched and before anything is appended. The three lists therefore stay aligned index for index. The later calls size the wheel from `displayValues`, and `setWrapSelectorWheel(displayValues.size() > 1)` now sees the deduplicated count. The booking dialog binding only holds the picker, and callers pass the same arguments as before. The class comment describes the wheel's contents, so it gets one added sentence saying a shared time is listed once.

A test should feed the adjacent pair above and check 7 values with "12:00 pm" once. It should select 12:00 and check that instant booking is reported as enabled. Swapping which interval carries the flag must give the same result. A single interval, and intervals that do not touch, must produce exactly the rows they produce today.

@@ -16,6 +16,8 @@
 /**
  * A time picker with a single wheel of times ("5:30 pm", "6:00 pm", ...): the times of the given
  * intervals, every so many minutes, ends included. Hour and minute are not picked apart.
+ * A time shared by several intervals (an end meeting a start) is listed once, and can be booked
+ * instantly if any of those intervals allows it.
  */
 public class SingleSpinnerTimePicker extends NumberPicker {
 
@@ -53,6 +55,15 @@
             final int end = interval.getEndHourOfDay() * MINUTES_IN_HOUR + interval.getEndMinuteOfEndHour();
             for (int minuteOfDay = interval.getStartHourOfDay() * MINUTES_IN_HOUR
                     + interval.getStartMinuteOfStartHour(); minuteOfDay <= end; minuteOfDay += step) {
+                final int existing = mMinutesOfDay.indexOf(minuteOfDay);
+                if (existing >= 0) {
+                    // the time is already on the wheel through an earlier interval: list it once,
+                    // instantly bookable if either interval allows it
+                    if (interval.isInstantEnabled()) {
+                        mInstantBookEnabled.set(existing, true);
+                    }
+                    continue;
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
                 calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
                 calendar.set(Calendar.SECOND, 0);
